The hatch angle, hatch scale, hatch spacing and linetype scale of a section's geometry settings accept any double, including NaN and the infinities. Such a value usually comes from a bad calculation, but it is kept silently and only shows up later, when the drawing is written out with a number no reader can use. Setting one of these four to a non-finite value should fail at once with an IllegalArgumentException that says which setting was wrong and what value it was given, leaving the earlier value in place. Every finite value, including zero and negatives, must still be accepted.

The four double setters, setHatchAngle, setHatchScale, setHatchSpacing and setLinetypeScale, each consist of a single assignment. The header comment states this as a rule: every member stores or returns its value with no checks. For most of the settings that is harmless, but a double has three values that are not numbers anyone can draw with: NaN, positive infinity and negative infinity. All three go into the fields today without a word.

The cost appears far from the cause. DxfWriter writes the hatch angle, scale and spacing under codes 41, 42 and 43, and SectionSettingsWriter writes the linetype scale under code 40. A NaN stored here therefore travels to the output stage, where it probably ends up as text that is not a valid number in the file. Whoever then investigates has a broken drawing and no hint of which calculation produced the value. The setter is the last point at which the culprit is still on the call stack, so that is where I want the failure.

Take a scale computed as 0.0 / 0.0, which is NaN in Java. Under the present lines, setHatchScale(0.0 / 0.0) returns normally and getHatchScale gives NaN from then on. Under the new lines the same call throws an IllegalArgumentException with the message "Hatch scale must be a finite number, but was NaN". Likewise setLinetypeScale(1.0 / 0.0) currently stores infinity, and will instead report "Linetype scale must be a finite number, but was Infinity". A call such as setHatchAngle(-45.0) stores -45.0 both before and after.

I considered tightening the rule further, for instance demanding that scales and spacing be positive. I decide against it. The header says a new object reads 0.0 until a value is set, so zero is an ordinary state of this class, and copying such an object through its accessors has to keep working. Negative angles are perfectly reasonable, and I have no ground in this code for calling a negative spacing wrong. Non-finite values are the one group that cannot be meaningful for any of the four, so the check stops there.

Replacing a bad value quietly with 0.0 would be the other option. That would keep the output readable but hide the faulty calculation, and the drawing would be wrong in a way that is even harder to trace. Checking in the writers instead would catch the value, but too late to say where it came from, and the two writers would each need their own copy of the rule. An unchecked IllegalArgumentException suits a bad argument and forces no existing caller to declare or catch anything.

Since the condition and the wording are the same four times, I put them in one small private static method that takes the setting's name and the value, and returns the value when it is fine. Each setter assigns the result. Because the exception leaves before the assignment happens, a refused call leaves the field as it was, and I state that in each setter's Javadoc because a caller who catches the exception can depend on it. I test with Double.isNaN and Double.isInfinite rather than the newer single call, so the class makes no new demand on the Java version.

The header comment has to change too, as "no checks" stops being true. I keep its remark about the initial values, which still holds, and name the four settings that are now guarded. One thing remains to be checked: code that loads settings from a file and hands over a parsed double. Java's own parser accepts the text NaN, so a damaged file could now raise this exception during loading, where previously it would have been carried along.

A test should pin down, for each of the four setters, that NaN and both infinities are refused, that the message contains the right setting name and the offending value, and that the getter still returns the previous value afterwards. It should also confirm that 0.0, a negative number and Double.MAX_VALUE come back unchanged, so that nobody later narrows the rule by accident. Checking the name per setter matters most, because a label copied from a neighbouring setter is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry settings of one section type as plain values: a section type and bit flags,
  * color, transparencies, layer, linetype, line weight and plot style names, hatch pattern details,
- * a geometry count and an end-of-data marker string. Every member is an accessor that stores or
- * returns its value with no checks, so a new object reads 0, 0.0 or null until each value is set.
+ * a geometry count and an end-of-data marker string. The accessors store and return values as they
+ * are, so a new object reads 0, 0.0 or null until each value is set. Only the hatch angle, scale
+ * and spacing and the linetype scale are checked: their setters refuse NaN and infinite values.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.section;
 
@@ -96,8 +97,13 @@
         return hatchAngle;
     }
 
+    /**
+     * Sets the hatch angle.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old angle is kept
+     */
     public void setHatchAngle(double value) {
-        hatchAngle = value;
+        hatchAngle = requireFinite("Hatch angle", value);
     }
 
     public String getHatchPatternName() {
@@ -120,16 +126,26 @@
         return hatchScale;
     }
 
+    /**
+     * Sets the hatch scale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old scale is kept
+     */
     public void setHatchScale(double value) {
-        hatchScale = value;
+        hatchScale = requireFinite("Hatch scale", value);
     }
 
     public double getHatchSpacing() {
         return hatchSpacing;
     }
 
+    /**
+     * Sets the hatch spacing.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old spacing is kept
+     */
     public void setHatchSpacing(double value) {
-        hatchSpacing = value;
+        hatchSpacing = requireFinite("Hatch spacing", value);
     }
 
     public String getLayerName() {
@@ -160,8 +176,13 @@
         return linetypeScale;
     }
 
+    /**
+     * Sets the linetype scale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old scale is kept
+     */
     public void setLinetypeScale(double value) {
-        linetypeScale = value;
+        linetypeScale = requireFinite("Linetype scale", value);
     }
 
     public String getPlotstyleName() {
@@ -187,4 +208,16 @@
     public void setSectionType(int value) {
         sectionType = value;
     }
+
+    /**
+     * Returns the value if it is finite; otherwise throws an exception that names the setting and
+     * the refused value. Zero and negative values pass.
+     */
+    private static double requireFinite(String settingName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    settingName + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
